The full-screen video player always opens with a blank title, so the screen never shows what is playing. Screens that launch it should be able to pass an optional title for the player to show. Screens that pass nothing should behave exactly as they do today.

Right now `init` reads only two extras, the path and the poster-source type, and then calls `videoView.setUp(videoPath, "")`. The comment above that call says outright that the player is given an empty title. The second argument of `JzvdStd.setUp` is the title, and the player probably shows it in its top bar next to the back button that this activity makes visible. So the title bar always stays empty. A launching screen has no way to label the video, even when it knows a name for it, such as a camera or a comment attachment.

The fix follows the pattern the class already uses. I add a third public key next to `INTENT_VIDEO_PATH` and `INTENT_VIDEO_TYPE`, plus a `videoTitle` field that starts as `""`, the way `videoPath` does. `init` then reads the extra and passes the field to `setUp`. I considered building a title from the path, such as the file name. A camera URL or a local file path makes a poor label, though, and it would change what every current caller sees. An explicit, optional extra leaves the choice to the caller. The key needs to be public because callers have to name it, just as they already use `INTENT_VIDEO_PATH`.

The one edge case is a missing extra. `getStringExtra` returns null when the key is absent, and today's callers never set it. I only overwrite `videoTitle` when the value is non-null. That way an absent key still gives `setUp(videoPath, "")`, and the existing launches from the farm, publish and comment screens are unchanged. An explicitly empty string also gives an empty title. The comment on the key constants needs to mention the optional key, and the old "empty title" comment becomes false, so I replace it.

For example, an intent carrying only path "a.mp4" and type 0 calls `setUp("a.mp4", "")` today and still does. If the same intent also carries a title of "Greenhouse 2", today the title is ignored and `""` is used; with the change, `setUp("a.mp4", "Greenhouse 2")` is called. A test should check both cases and confirm that the key string is "videoTitle".

@@ -26,11 +26,14 @@
     JzvdStd videoView;
     /**
      * These are the intent extra keys callers must use for the path and the poster-source type.
+     * The title key is optional; without it the player shows no title.
      */
     public static final String INTENT_VIDEO_PATH = "videoPath";
     public static final String INTENT_VIDEO_TYPE = "videoType";
+    public static final String INTENT_VIDEO_TITLE = "videoTitle";
     private String videoPath = "";
     private int videoType = 0;
+    private String videoTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,14 @@
         // Glide from the path. Any other value uses ImageUtil.getLocalVideoBitmap(videoPath).
         videoType = getIntent().getIntExtra(INTENT_VIDEO_TYPE, 0);
         videoPath = getIntent().getStringExtra(INTENT_VIDEO_PATH);
+        // An optional title is passed to the player. A missing extra keeps the empty title,
+        // so callers that do not set it see no difference.
+        String title = getIntent().getStringExtra(INTENT_VIDEO_TITLE);
+        if (title != null) {
+            videoTitle = title;
+        }
 
-        // The player is given an empty title.
-        videoView.setUp(videoPath, "");
+        videoView.setUp(videoPath, videoTitle);
         if (videoType == 0) {
             Glide.with(VideoActivity.this)
                     .load(videoPath)
